The adapter picks the thumbnail background once, in its constructor, from the user's membership state. If the user becomes a member (or stops being one) while the list is on screen, the rows keep the old look until a whole new adapter is built, and the screen has to reload to get one. The screens that show teachers and media answers need a way to switch the look on the existing adapter. They should be able to set it directly or have it re-read the current membership state, and the rows should then redraw.

Right now the adapter keeps a single `isLightMode` boolean. The constructor sets it to false and then overwrites it with `LoginUtil.isMember(context)`. After that, nothing writes it again. In `getView` the flag picks between `icon_teacher_tearoom_2` and `icon_teacher_tearoom` as the thumbnail background. The header comment states the consequence plainly: a later membership change only shows in a new adapter. The adapters are built in the load callbacks, `MoreMediasLoadCallback` and `TeacherListLoadCallback`. So today the only way to refresh the look is to run a load again, even though the data has not changed.

The rest of `getView` already makes a runtime switch cheap. Every bind rewrites the thumbnail background regardless of whether the row was freshly inflated or recycled. That means changing the field and calling `notifyDataSetChanged()` is enough for every visible row to pick up the new drawable on its next bind. No extra bookkeeping per holder is needed, and `MediaViewHolder` does not have to know about the mode.

I considered two other approaches. One is to call `LoginUtil.isMember` inside `getView` on every bind. That puts a lookup in the hot path of scrolling, and it still would not redraw rows that are already on screen, because nothing would call notify. The other is to have callers build a new adapter, which is what happens now. That drops scroll position and repeats work the data does not need. A small setter plus a refresh method keeps the decision in one field and leaves the drawing code alone.

The plan has three parts. First, a getter for the current mode, named `isLightMode()` to match the field. Second, `setLightMode(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. Third, `refreshLightMode()`, which re-reads `LoginUtil.isMember(this.context)`, passes it through the setter, and returns whether the mode actually changed. The return value lets a caller decide whether anything else on the screen needs updating. The methods are `public final` like the existing accessors. Only `notifyDataSetChanged()` from `BaseAdapter`, which the class already extends, and the existing `LoginUtil.isMember` call are needed, so no new imports are required.

The early return in the setter matters. Without it, every call from a screen's resume path would force a full rebind of the list even when nothing changed. With it, repeated refreshes after the first are free. The constructor stays as it is, so a freshly built adapter behaves exactly as today. Existing callers that only construct the adapter and call `getCount()` see no difference.

Here is an example. An adapter is built while the user is not a member, so `isLightMode` is false and every row gets `icon_teacher_tearoom`. The user then becomes a member. Today the rows keep `icon_teacher_tearoom` until a new adapter replaces this one. With the new methods, `refreshLightMode()` reads true and finds it differs from false. It stores true, notifies, and returns true. The next bind of each row sets `icon_teacher_tearoom_2`. A second `refreshLightMode()` reads true again, finds no change, does not notify, and returns false. Calling `setLightMode(false)` afterwards flips the rows back to `icon_teacher_tearoom`.

The header comment becomes false once this exists, so it has to say that the mode starts from membership at construction and can be changed or re-read later. The field gets a short comment tying it to the thumbnail background. The spot in `getView` that chooses the drawable gets a note that rewriting the background on every bind is what lets a mode change reach recycled rows. That way nobody later tries to move the choice into the inflate branch.

A test should pin down several behaviours. `setLightMode` with the current value must not notify observers, and with a different value it must notify exactly once. `refreshLightMode` must return true only when membership differs from the stored flag. After a change, `getView` on a recycled row must set the other drawable. An adapter that is only constructed must still choose its drawable from membership as before.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows one row per media entry in the given list, reusing inflated rows
- * through a MediaViewHolder stored as the row tag. The thumbnail background is chosen once, at
- * construction, from LoginUtil.isMember, so a later membership change only shows in a new adapter.
+ * through a MediaViewHolder stored as the row tag. The thumbnail background follows a light-mode
+ * flag that starts from LoginUtil.isMember at construction. Callers can change it later with
+ * setLightMode, or re-read membership with refreshLightMode, and the rows are rebound when the
+ * flag actually changes.
  * Each bind rewrites every varying view state, because a recycled row keeps whatever the previous
  * entry set.
  */
@@ -29,6 +31,10 @@
      * changes to it once the adapter is notified.
      */
     private ArrayList<QuestionMoreMediasResult.MediaModel> mediaList;
+    /**
+     * Selects the member thumbnail background when true. It is read on every bind, so changing it
+     * through setLightMode or refreshLightMode redraws the rows after the adapter is notified.
+     */
     private boolean isLightMode;
 
     public MediaListAdapter(Context context, ArrayList<QuestionMoreMediasResult.MediaModel> mediaList) {
@@ -40,6 +46,33 @@
 
     public final ArrayList<QuestionMoreMediasResult.MediaModel> getMediaList() {
         return this.mediaList;
+    }
+
+    public final boolean isLightMode() {
+        return this.isLightMode;
+    }
+
+    /**
+     * Switches the thumbnail background for all rows. Does nothing when the mode is unchanged, so
+     * calling it repeatedly does not force needless rebinds.
+     */
+    public final void setLightMode(boolean lightMode) {
+        if (this.isLightMode == lightMode) {
+            return;
+        }
+        this.isLightMode = lightMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads LoginUtil.isMember and applies it as the light mode. Returns true when the mode
+     * changed and the rows were told to rebind, false when it already matched.
+     */
+    public final boolean refreshLightMode() {
+        boolean member = LoginUtil.isMember(this.context);
+        boolean changed = member != this.isLightMode;
+        this.setLightMode(member);
+        return changed;
     }
 
     @Override
@@ -76,6 +109,8 @@
         else {
             holder = (MediaViewHolder)convertView.getTag();
         }
+        // Set on every bind, not only at inflation, so a light-mode change reaches recycled rows
+        // too.
         if(this.isLightMode) {
             holder.thumbnail.setBackgroundResource(R.drawable.icon_teacher_tearoom_2);
         }else {
